The word study screen goes wrong when the server returns a stage with no exercises in it. If the study stage has an empty study list, study progress is marked full but no page opens, even when review exercises are waiting. If a later stage has an empty review list, the screen crashes while choosing the review page. A learner with no study exercises should go straight to the review. When the review has nothing either, whether its list is empty or missing, they should get a short message and leave the screen, with no audio started.

The success handler has two ways to reach the end of its stage handling without a usable exercise, and it handles neither properly. In the study stage, the fallback arm for having nothing to study only calls `activity.pbProgress1.setProgress(100)`. In any other stage, the code sets the same progress, hides `pageView1` and `pageView2`, and then picks a review page from the exercise at `activity.reviewIndex`.

The study fallback treats "no study exercises" as "study is finished", which is a fair reading, but then does nothing about it. Neither study page is hidden and no review page is opened, so the learner sits in front of whatever the layout happens to show. The review list is filled in every stage, as the header comment says, so the exercises that should come next are often already there.

The review arm has a sharper problem. It guards on `response.getReviewExercises() != null`, which lets an empty list through. After setting the review star it calls `activity.reviewExercises.get(activity.reviewIndex)`, and on an empty list that throws an `IndexOutOfBoundsException` for any index. A missing list avoids the exception, but leaves both study pages hidden and opens nothing in their place.

Both faults are really one gap: the screen has no answer for a stage without exercises. Finished study should lead to the review, and the non-study arm already contains the steps for entering it. So I move those steps into a private method, `openReviewStage`, and call it from both arms. Copying them into the study fallback would work, but would leave two versions of the page selection to keep in step. The three code comparisons, and the rule that any other code opens no page, carry over as they are.

Inside that method the check has to be on the list that is about to be indexed, so I test `activity.reviewExercises.size() == 0` and drop the null test on the response. If the response carries no review list, the activity's list is probably still empty at this point, so a missing list and an empty one end the same way. That is a visible change for the missing case: today the learner is left with both study pages hidden, and afterwards they get a message and the screen closes.

When there is nothing to review, I could simply skip the page selection. That would stop the crash but strand the learner on a screen with both study pages hidden. The class already has a way out for a load it cannot use, since a failed load shows its message and finishes the activity, and I follow that with a short Chinese text, in keeping with the app's language. Inside `openReviewStage` the review star is set only once an exercise is known to exist, so that method does not light it for an empty review.

Finishing the activity is not enough by itself, because the handler carries on after the stage handling. With `pageReady` false and `jumpView` visible, it hides `jumpView` and sends message 6, which starts audio. That should not happen on a screen that is closing. So `openReviewStage` returns false after finishing, and both callers return from the handler straight away. When it returns true, the handler goes on to the `pageReady` check as it does today, including when the review code is one of the unknown ones.

Take a study-stage response with an empty study list and one review exercise coded "pictureChoose", with `reviewIndex` at 0. Today `pbProgress1` goes to 100 and no page opens. With the change, `pbProgress1` still goes to 100, both study pages are hidden, the star is set and `showReviewPage` runs. Now take a non-study stage with an empty review list: today `get(0)` throws; afterwards the message appears, the activity finishes and message 6 is not sent.

The ordinary review case should behave exactly as before: the same progress value, the same hidden pages, the same star and the same page for each code. `WordStudyActivity` subscribes with `new WordStudyWordsCallback(this, this, mCompositeDisposable)`, and the constructor is untouched, so nothing changes there. The header comment does need mending, because it says the review page opens only outside the study stage and says nothing about leaving the screen when there is no review exercise.

A test should pin down four cases: an empty study list with review work opens the review page; both lists empty shows the message, finishes and sends no message 6; a non-study stage with an empty or missing review list ends the same way; and a normal review stage still opens the page matching its code. One thing still has to be checked on a device: that the review pages display properly when entered from the study stage at load time. I expect so, since a learner probably moves from study to review within this same activity anyway.

@@ -3,9 +3,11 @@
  * the message and finishes the activity. On success it stores the response as studyBean and fills
  * the review list and its progress bar. In the "study" stage it also fills the study list, gathers
  * the image and star views, creates the three speaker animations and the record animation, sets
- * study progress and opens the page named by the current exercise's code. In any other stage it
- * marks study progress full, hides both study pages and opens the review page that matches the
- * current review code. It may then start audio through message 6.
+ * study progress and opens the page named by the current exercise's code. In any other stage, or
+ * when the study stage has no exercises, it marks study progress full, hides both study pages and
+ * opens the review page that matches the current review code; if there is no review exercise, it
+ * shows a message and finishes the activity instead. Unless the activity was finished, it may then
+ * start audio through message 6.
  */
 package com.ralvivex.main.new_study;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 class WordStudyWordsCallback extends ProgressApiObserver<WordStudyNewBean> {
+    // Shown when the response leaves the learner nothing to study or review.
+    private static final String NO_EXERCISES_MESSAGE = "暂无可练习的单词";
+
     final WordStudyActivity activity;
 
     WordStudyWordsCallback(WordStudyActivity activity, Context context, CompositeDisposable d) {
@@ -98,25 +103,12 @@
                         activity.showChoosePage();
 
                     }
-                } else {
-                    activity.pbProgress1.setProgress(100);
+                } else if (!openReviewStage()) {
+                    // The activity is finishing, so no audio may be started below.
+                    return;
                 }
-            } else {
-                activity.pbProgress1.setProgress(100);
-                activity.pageView1.setVisibility(View.GONE);
-                activity.pageView2.setVisibility(View.GONE);
-                if (response.getReviewExercises() != null) {
-                    activity.ivPStar2.setImageResource(R.mipmap.ic_star_progress);
-                    // reviewIndex picks the review exercise whose code chooses the page; codes
-                    // other than these three open no page.
-                    if (activity.reviewExercises.get(activity.reviewIndex).getCode().equals("pictureChoose")) {
-                        activity.showReviewPage();
-                    } else if (activity.reviewExercises.get(activity.reviewIndex).getCode().equals("wordBlocks")) {
-                        activity.showWordBlocksPage();
-                    } else if (activity.reviewExercises.get(activity.reviewIndex).getCode().equals("wordExplainChoose")) {
-                        activity.showExplainPage();
-                    }
-                }
+            } else if (!openReviewStage()) {
+                return;
             }
         }
         // jumpView is hidden before message 6 is posted, so audio is started only once even if
@@ -128,4 +120,32 @@
             }
         }
     }
+
+    /*
+     * Marks study progress full, hides both study pages and opens the page of the current review
+     * exercise. Without any review exercise it shows a message, finishes the activity and returns
+     * false.
+     */
+    private boolean openReviewStage() {
+        activity.pbProgress1.setProgress(100);
+        activity.pageView1.setVisibility(View.GONE);
+        activity.pageView2.setVisibility(View.GONE);
+        if (activity.reviewExercises.size() == 0) {
+            activity.showNegativeToast(NO_EXERCISES_MESSAGE);
+            activity.finish();
+            return false;
+        }
+
+        activity.ivPStar2.setImageResource(R.mipmap.ic_star_progress);
+        // reviewIndex picks the review exercise whose code chooses the page; codes other than
+        // these three open no page.
+        if (activity.reviewExercises.get(activity.reviewIndex).getCode().equals("pictureChoose")) {
+            activity.showReviewPage();
+        } else if (activity.reviewExercises.get(activity.reviewIndex).getCode().equals("wordBlocks")) {
+            activity.showWordBlocksPage();
+        } else if (activity.reviewExercises.get(activity.reviewIndex).getCode().equals("wordExplainChoose")) {
+            activity.showExplainPage();
+        }
+        return true;
+    }
 }
